In the 1x2 market list, a row can show a price that does not belong to it. When the market's gscode is not 1, binding leaves the price, the card's tag and the lock view as they were. When an open market's section has no back odd, an earlier section's price and tag can stay. The card still takes taps in both cases, so a bet could start from the wrong odd. Such cards should show no price, carry no tag and ignore taps, and a market that is not open should be locked. Cards with a back odd must behave as today.

The card in each row has four pieces of state that depend on the data: the price text, the tag that holds the selected Odd, the lock view and the click handling. At present the first three are written only inside the branch of the when for a data.gscode of 1. The click listener is set after that when, so it is attached whatever the code is. Binding a row of a market with any other code therefore changes nothing on the card except that it takes taps.

There is a second gap inside the open branch. setOdds loops over section.odds and writes the text and the tag only when it meets an odd whose otype is "back". If the section has no such odd, the loop ends without touching the card. RecyclerView reuses holders, so the card can still carry what the previous section put there. Both gaps have the same cause: the code says what to write when there is a price, but never what to write when there is none.

Take a holder that was bound to a section whose back odd gives the text "1.85", and is then reused for a section that has only a "lay" odd, with both gscode values at 1. Under the present lines the card keeps "1.85", its tag is still the Odd of the first section, and a tap passes that card to onClickListener. The lock view gets false, since section.gscode is 1, so nothing warns the user. With the new lines setOdds returns false, the text becomes empty, the tag becomes null, and the card has no listener and is not clickable. The lock call still gets false.

Now take a market with a gscode of 4 and a section with a gscode of 1. Today the when has no matching branch, so d_2.Q is not called and the lock view stays in whatever state it had. A fresh holder then has no tag, yet its card still calls the listener. After the change, marketOpen is false, the card is cleared, and d_2.Q receives true. The present code passes true for a section whose own gscode is not 1, so I use the same signal for a market that is not open.

The obvious fix is to clear the text and the tag at the top of every bind and let the loop fill them in again. I decide against that because getOdds receives the view and the layout as well as the activity. It may compare the new price with the text that is already shown, and clearing first would take that text away. So setOdds reports whether it found a back odd, and the clearing happens afterwards, only when the answer is no. A row that has a back odd goes through the same writes in the same order as before.

I keep the loop as it is instead of picking out the last back odd up front. When a section has several back odds, each one gets a fresh BetData and a getOdds call today, and the last one's text and tag stay on the card. Choosing one odd first would look tidier, but it would stop filling BetData on the others, and some other code may read that. The result only needs a boolean that turns true when a back odd is met.

Click handling needs two steps. Passing null to setOnClickListener removes the listener, but that method also makes a view clickable if it was not, even when the argument is null. An empty card would then still swallow the touch and could show a pressed state. I therefore set isClickable from the same boolean, after the listener call. When the holder is later reused for a section with a back odd, both values are set again, so the card recovers by itself.

A section whose own gscode is not 1 in an open market keeps its present treatment: the price and the tag are written, the listener is attached and the lock call gets true. Whether such a card should also refuse taps is a separate question, and the task does not ask for it. The number 1 now decides the market's state and the section's state in neighbouring lines, so I give it a private name, GSCODE_OPEN. The comment at the top of the file also has to change, because it says without condition that clicks go to the listener.

MatchDetailAdapter builds this adapter from an activity, an item and a click listener, and the constructor stays as it is, so that call still compiles. The listener probably reads the Odd from the card's tag, and it now never receives a tap on an untagged card. One visible difference follows for fresh holders: if the row layout has a default text in the price view, a card without a price now shows an empty field instead. It still has to be checked whether getOdds sets anything besides what it returns, such as a colour, since clearing only resets the text and the tag.

A test should bind one holder twice, first to a section with a back odd and then to one without, and check that the text is empty, the tag is null and a tap does not reach the listener. Binding it a third time to a section with a back odd should restore the price, the tag and the taps. Another case should use a market gscode other than 1 with a section gscode of 1, and expect an empty card and a locked view. A section with two back odds should still end with the text and the tag of the second.

@@ -2,7 +2,9 @@
  * Shows one row per section of a MatchDetailListResponse.Data, with no header, and inflates every
  * row through MarketRow1x2Inflater. Binding sets the section's name and book. When the market
  * gscode is 1, it also writes the back price into the card, fills a fresh BetData on that odd and
- * tags the card with it. Clicks on the card go to the onClickListener passed in.
+ * tags the card with it; clicks on the card then go to the onClickListener passed in. When the
+ * market gscode is anything else, or the section has no back odd, the card shows no price, has no
+ * tag and takes no clicks. The lock view is set for every market or section gscode other than 1.
  */
 package app.market.detail
 
@@ -23,6 +25,11 @@
     private val onClickListener: View.OnClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The gscode of an open market or section. Any other value is shown as locked.
+        const val GSCODE_OPEN = 1
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -39,11 +46,14 @@
         val viewHolder = holder as MarketRow1x2ViewHolder
         val section = data.section[viewHolder.bindingAdapterPosition]
         viewHolder.binding.apply {
-            fun setOdds(view: TextView, layout: ConstraintLayout) {
+            // Returns false, and leaves the card untouched, when the section has no back odd.
+            fun setOdds(view: TextView, layout: ConstraintLayout): Boolean {
+                var found = false
                 // Only back odds are used; if there are several, the last one's price and tag stay
                 // on the card.
                 section.odds.forEach {
                     if (it.otype.equals("back", true)) {
+                        found = true
                         it.betData = MatchDetailListResponse.Data.Section.Odd.BetData()
                         view.text = it.getOdds(activity, view, layout)
                         it.betData.run {
@@ -54,9 +64,15 @@
                             nation = section.nat
                         }
                         layout.tag = it
-
                     }
                 }
+                return found
+            }
+
+            // Removes what an earlier bind of a recycled row may have left on the card.
+            fun clearOdds(view: TextView, layout: ConstraintLayout) {
+                view.text = null
+                layout.tag = null
             }
 
             nat.text = section.nat
@@ -66,17 +82,20 @@
             }
             // ODDS
             card1.run {
-                // There is no branch for other codes, so a market gscode other than 1 leaves the
-                // odds text, the card tag and the lock view as an earlier bind left them.
-                when (data.gscode) {
-                    1 -> {
-                        setOdds(odds, card1)
-                        // The second argument is true when the section's own gscode is not 1.
-                        d_2.Q(lockSuspend.root, section.gscode != 1)
+                val marketOpen = data.gscode == GSCODE_OPEN
+                // The card is cleared only after setOdds finds nothing, because getOdds is given
+                // the view and may still look at the price shown on it.
+                val hasOdds = marketOpen && setOdds(odds, card1)
+                if (!hasOdds) {
+                    clearOdds(odds, card1)
+                }
+                // The second argument is true when the market or the section itself is not open.
+                d_2.Q(lockSuspend.root, !marketOpen || section.gscode != GSCODE_OPEN)
 
-                    }
-                }
-                setOnClickListener(onClickListener)
+                // Without odds there is no tag for the listener to work with. The flag is set last
+                // because setOnClickListener makes the view clickable even when given null.
+                setOnClickListener(if (hasOdds) onClickListener else null)
+                isClickable = hasOdds
             }
         }
 
